The Bugly setup gives the app no say in how the SDK behaves. Debug mode is always off, no release channel is ever recorded, and the delay before Bugly starts reporting is whatever the SDK chooses. A test build therefore cannot turn on the SDK's debug mode, and crashes from different channels cannot be told apart.

Let the code that registers this initializer choose these three settings. All of them must be optional: registering it without arguments has to behave exactly as it does today. A negative delay makes no sense and should be rejected at registration.

The initializer creates a `CrashReport.UserStrategy`, sets `deviceID` on it, and later passes it to `CrashReport.initCrashReport`. The third argument of that call, which is the SDK's debug switch, is the literal `false`. Between creating the strategy and reading `ConfigCenter.mainJson`, nothing sets a channel or a report delay. The class has no constructor parameters either, so whoever registers it has no way to ask for anything different.

The cause is that the strategy is a local variable of `initializeInternal`. No other code can reach it before it goes to the SDK, so a build that wants a channel on its crash reports cannot add one from outside. The settings have to enter through this class, and they have to be known before `initCrashReport` runs.

I put them in the constructor as `debugMode`, `appChannel` and `reportDelayMillis`, each with a default. The one registration I know of, in `BuglyInitializer`, calls `BuglyInitializerAfterPrivacy()` with no arguments, and it keeps compiling because every parameter can be omitted. Kotlin also generates a parameterless JVM constructor when all parameters have defaults, so creating the class reflectively would still work too.

The alternative that the code suggests is to read the same settings from the remote `HGBugly` block, next to the app id. I decide against it. Debug mode and channel are properties of a particular build, and the build knows them without asking a server. Remote keys would also add to the configuration format and need agreement with whoever maintains it, which is a larger change than this need justifies.

The defaults must mean "leave the SDK alone", not "set my guess of the SDK's default". That is why the channel and the delay are nullable, and why their setters are only called when a value was given. If I picked a number for the delay, I would fix a value that the SDK is free to choose for itself. `debugMode` can be a plain `Boolean`, because today's call already passes `false` explicitly and the default repeats that.

Two inputs need a decision. A blank channel, such as an empty build property, says nothing useful, so I treat it like an absent one and leave the strategy untouched. A negative delay is a programming mistake, so a `require` in the `init` block throws `IllegalArgumentException` when the object is constructed. The failure then points at the registration that caused it instead of surfacing somewhere in the SDK later. Zero stays allowed, since asking for no extra wait is reasonable.

With `BuglyInitializerAfterPrivacy()`, the present code calls `initCrashReport` with `false` and a strategy that has no channel or delay set by this class. The new code does the same, because `debugMode` is `false` and both conditions are skipped. With `BuglyInitializerAfterPrivacy(debugMode = true, appChannel = "beta", reportDelayMillis = 20000L)`, which does not compile today, the strategy carries the channel `beta` and a delay of 20000 milliseconds, and the SDK is started with `true`. With `reportDelayMillis = -1L`, construction throws and no initializer is created.

The observer deserves a second look, because it is never removed and repeats the initialization on each later `true` value. The options are read-only properties, so every repetition uses the same values. The one difference is that the lambda now reads `debugMode` from the instance, so the observer keeps the initializer alive as well as `userInfo`. The object holds only three small values of its own here, and I accept that cost; the comment above the observer should say so. The comment at the top of the file and the class documentation also need to describe the options, including what an omitted value means.

A test should pin down the default case first: with no arguments, the debug argument is `false`, and neither the channel nor the delay on the strategy is touched. A second case should supply all three values and check that they reach the strategy and the `initCrashReport` call. Further cases should cover a blank channel being ignored, a delay of zero being accepted, and a negative delay throwing at construction. `CrashReport` is called statically, so checking the call probably needs a mocking tool that can intercept static methods, whereas the constructor check needs nothing special.

@@ -3,6 +3,9 @@
  * UserStrategy with the device id and, when basic info exists, the model, version and package
  * name. It then observes ConfigCenter.mainConfigReady. On each true value, it reads the Bugly app
  * id from main, then thirdpartySDK, then HGBugly, and initializes CrashReport with that strategy.
+ * The code that registers the initializer may also choose the SDK debug mode, the release channel
+ * and the report delay through the constructor. Options that are left out keep debug mode off and
+ * leave the channel and the delay to the SDK.
  */
 package com.zenbefen.android.comp_geyan
 
@@ -20,8 +23,25 @@
 /**
  * <p>
  * <b>描述：</b> bugly 异常日志收集组件初始化<br/>
+ *
+ * @param debugMode whether the Bugly SDK runs in its debug mode; off by default, and meant for
+ * test builds only
+ * @param appChannel release channel recorded with each report; null or blank leaves the channel
+ * to the SDK
+ * @param reportDelayMillis delay in milliseconds before Bugly starts reporting; null keeps the
+ * delay of the SDK, and a negative value is rejected
  */
-class BuglyInitializerAfterPrivacy : BaseInitializer() {
+class BuglyInitializerAfterPrivacy(
+    private val debugMode: Boolean = false,
+    private val appChannel: String? = null,
+    private val reportDelayMillis: Long? = null
+) : BaseInitializer() {
+
+    init {
+        require(reportDelayMillis == null || reportDelayMillis >= 0L) {
+            "reportDelayMillis must not be negative: $reportDelayMillis"
+        }
+    }
 
     override fun initializeInternal(context: Context) {
         super.initializeInternal(context)
@@ -29,6 +49,14 @@
         // 注册Bugly异常监控
         val userInfo = CrashReport.UserStrategy(BaseApplication.getApplication())
         userInfo.deviceID = CacheCleaner.getClientId(BaseApplication.getApplication())
+        // Only options that were given are written to the strategy, so the SDK keeps its own
+        // defaults for the others.
+        if (!appChannel.isNullOrBlank()) {
+            userInfo.appChannel = appChannel
+        }
+        if (reportDelayMillis != null) {
+            userInfo.appReportDelay = reportDelayMillis
+        }
         val mainConfig = ConfigCenter.mainJson
         if (mainConfig != null) {
             if (mainConfig.basicInfo != null) {
@@ -43,6 +71,8 @@
 
         // The observer is not removed here, so each later true emission repeats the
         // initialization. The lambda captures userInfo, so the fields set above travel with it.
+        // It also reads debugMode, so the observer keeps this initializer alive; the options are
+        // read-only, and every repetition uses the same values.
         ConfigCenter.mainConfigReady.observeForever({ ready: Boolean? ->
             if (ready == true) {
                 // Once ready is true, the main page config is assumed to exist; a missing entry
@@ -65,7 +95,12 @@
                         // no initialization, and nothing is logged.
                         val appID = model?.buglyAppId
                         if (appID != null) {
-                            CrashReport.initCrashReport(BaseApplication.getApplication(), appID, false, userInfo)
+                            CrashReport.initCrashReport(
+                                BaseApplication.getApplication(),
+                                appID,
+                                debugMode,
+                                userInfo
+                            )
                             AppLogger.info("Bugly init end ---")
                         }
                     }
